The two cue envelopes in PhaseCueSynth are the same function written out twice. Each one has its own bounds check, its own clamped rise and fade, and its own smoothing, and only the numbers differ. The offline writer in main also repeats, by hand for each cue, how the buffer is sized, how the output file is named and how the level is measured. Any fix to the envelope shape or to the file naming has to be made in two places that can drift apart. Each cue should state only what makes it different, and every audible result, file and printed line should stay exactly as it is.

Today rumbleEnvelope and rustleEnvelope each do the same four steps. They return zero when t is at or below 0 or at or above the cue's length. They clamp t divided by the rise time to at most 1, and clamp the remaining time divided by the fade time to at most 1. Then they multiply the two smoothstep values. The rumble uses 6.0, 1.4 and 3.2, and the rustle uses 6.5, 1.8 and 3.0. Nothing else differs. The closed-interval comment that explains why both ends give exactly zero sits only on the rumble copy, although the rustle copy depends on the same reasoning. That is the kind of asymmetry that creeps in when logic is duplicated.

I want one private helper that takes t, the cue length, the rise and the fade and does those four steps once. The two named envelopes then become one-line delegations. Both names have to stay and keep their signatures. PhaseCueSound calls PhaseCueSynth.rustleEnvelope for every block it streams, and Rumble.render calls rumbleEnvelope on every frame, so neither can be renamed or folded away. The doc comments on the two public-facing methods keep the concrete rise and fade times, because that is what a reader looks up. The helper's own doc describes the general shape. It also notes that the rise and fade multiply where they overlap, which is true of the formula for any length shorter than rise plus fade, even though neither current cue is that short.

I keep the rumble's worked note about t = 3 s on rumbleEnvelope. It is still correct after the change. At t = 3.0 the helper computes a = min(1, 3 / 1.4) = 1 and f = min(1, 3 / 3.2) = 0.9375. smooth(0.9375) is 0.87890625 × 1.125 = 0.98876953125, which is about 0.99, the same value the inline code gives now. For the rustle at t = 0.9 both versions give a = 0.5, so smooth(a) = 0.5. They give f = min(1, 5.6 / 3.0) = 1, so smooth(f) = 1, and the envelope is 0.5. At t = 6.5 and at t = -0.1 both versions return exactly 0 from the bounds check. The helper does the same arithmetic in the same order on the same doubles, so results are bit-identical, not just close.

Another option the code suggests is to turn the rise and fade times into named constants next to RUMBLE_SECONDS and RUSTLE_SECONDS. That would add four constants that each have one use. The duplication is in the logic, not the literals. Passing the numbers at the call site keeps each envelope readable on one line next to its doc comment. The lengths already are constants, and I pass those.

The second source of repetition is main. Each cue is sized with an inline cast, (int) (RUMBLE_SECONDS * RATE) and (int) (RUSTLE_SECONDS * RATE). Each is written with a hand-built file name that spells out the phase_cue_ prefix and the .wav suffix again. The class doc already states that pattern as phase_cue_<name>.wav. The level report is a separate loop over an ad-hoc array of both buffers.

For sizing I add a small private helper that turns seconds into whole frames by truncating, exactly as the cast does now. 6.0 × 44100 is 264600 and 6.5 × 44100 is 286650, both exact in double arithmetic, so the lengths do not change. The comment above the rumble buffer that cites 264600 samples stays true. I keep this helper private. PhaseCueSound does its own seconds-to-frames conversion with a long cast, and widening the API for a possible later use is not part of this job.

For output I add a per-cue helper. It takes the directory, the cue's short name and the samples, builds phase_cue_ + name + .wav, calls writeWav, and then prints that buffer's RMS and peak. main then reduces to rendering each cue and handing it over under the names rumble and rustle. The file names are therefore unchanged: phase_cue_rumble.wav and phase_cue_rustle.wav. The level arithmetic moves over unchanged. The sum is still built from the float product v * v added into a double, the peak still comes from Math.max over Math.abs of the float, and the printf format is the same. The comment about 10·log10 for mean square and 20·log10 for peak moves with the code it describes.

One detail deserves care. At present both files are written first and the two level lines are printed afterwards. With the per-cue helper, the rumble is written and reported before the rustle is rendered. On success, stdout carries the same two lines in the same order, rumble first, then rustle, and the same two files end up on disk. The only observable difference is on failure. If writing the rustle file throws, the rumble's level line has already been printed, where before nothing would have been. This is a developer tool run from main, and I consider that acceptable. It does not touch the stream format or anything the game reads.

The rustle render loop in main stays as it is. It renders in 64-frame blocks and evaluates rustleEnvelope at each block's midpoint, mirroring what PhaseCueSound does live. Sharing that loop with the stream would mean changing PhaseCueSound's block handling too, and that is outside this file's job. Rumble.render is also untouched. It still computes t as frame divided by RATE and calls rumbleEnvelope per frame.

Edge cases sit in the helper's bounds check, and moving it keeps them intact. t exactly 0 and t exactly the length still return 0, because the comparisons stay <= and >=. Times past the end, which the streaming side never asks for, still give 0. The divisions by rise and fade cannot hit zero with the current arguments, and the helper stays private, so no caller can pass a zero fade.

A test would pin this down. It would compare rumbleEnvelope and rustleEnvelope at a spread of points against the current formulas: 0, both lengths, the rise and fade boundaries (1.4, 2.8, 1.8 and 3.5 s), 3.0 giving 0.98876953125, and 0.9 on the rustle giving 0.5. It would also check that main, pointed at a temporary directory, produces two files of 264600 and 286650 samples named as before, with level lines in the same order.

@@ -25,25 +25,36 @@
     static final double RUMBLE_SECONDS = 6.0;
     static final double RUSTLE_SECONDS = 6.5;
 
+    /** Whole frames in {@code seconds} at {@link #RATE}; any fraction of a frame is dropped. */
+    private static int frames(double seconds) {
+        return (int) (seconds * RATE);
+    }
+
     private PhaseCueSynth() {
     }
 
     /** Zero outside the cue, a 1.4 s smooth rise and a 3.2 s smooth fade. */
     static double rumbleEnvelope(double t) {
-        // Closed at both ends, so the envelope is exactly zero at 0 and at the cue's length.
-        if (t <= 0.0 || t >= RUMBLE_SECONDS) return 0.0;
-        double a = Math.min(1.0, t / 1.4);
-        double f = Math.min(1.0, (RUMBLE_SECONDS - t) / 3.2);
         // At t = 3 s the rumble is 0.2 s into its fade: 3 / 3.2 = 0.9375, which smooths to about
         // 0.99.
-        return smooth(a) * smooth(f);
+        return envelope(t, RUMBLE_SECONDS, 1.4, 3.2);
     }
 
     /** Zero outside the cue, a 1.8 s smooth rise and a 3.0 s smooth fade. */
     static double rustleEnvelope(double t) {
-        if (t <= 0.0 || t >= RUSTLE_SECONDS) return 0.0;
-        double a = Math.min(1.0, t / 1.8);
-        double f = Math.min(1.0, (RUSTLE_SECONDS - t) / 3.0);
+        return envelope(t, RUSTLE_SECONDS, 1.8, 3.0);
+    }
+
+    /**
+     * Zero outside the cue, otherwise a smooth rise over the first {@code rise} seconds times a
+     * smooth fade over the last {@code fade} seconds. Where the two overlap they multiply, so a
+     * cue shorter than rise + fade never reaches full level.
+     */
+    private static double envelope(double t, double length, double rise, double fade) {
+        // Closed at both ends, so the envelope is exactly zero at 0 and at the cue's length.
+        if (t <= 0.0 || t >= length) return 0.0;
+        double a = Math.min(1.0, t / rise);
+        double f = Math.min(1.0, (length - t) / fade);
         return smooth(a) * smooth(f);
     }
 
@@ -111,11 +122,11 @@
         File dir = new File(args.length > 0 ? args[0] : ".");
 
         // 6 s × 44100 = 264600 samples, the same length the stream plays.
-        float[] rumble = new float[(int) (RUMBLE_SECONDS * RATE)];
+        float[] rumble = new float[frames(RUMBLE_SECONDS)];
         new Rumble(12345).render(rumble, 0, rumble.length);
-        writeWav(new File(dir, "phase_cue_rumble.wav"), rumble);
+        writeCue(dir, "rumble", rumble);
 
-        float[] rustle = new float[(int) (RUSTLE_SECONDS * RATE)];
+        float[] rustle = new float[frames(RUSTLE_SECONDS)];
         WindSynth wind = new WindSynth(false, true, 54321);
         // Same 64-frame blocks and midpoint envelope as the live stream, but with a fixed seed.
         for (int t = 0; t < rustle.length; t += 64) {
@@ -124,18 +135,23 @@
             double envelope = rustleEnvelope((t + n * 0.5) / RATE);
             wind.render(rustle, t, n, 0.55 + 0.45 * envelope, envelope);
         }
-        writeWav(new File(dir, "phase_cue_rustle.wav"), rustle);
+        writeCue(dir, "rustle", rustle);
+    }
 
-        for (float[] s : new float[][] { rumble, rustle }) {
-            double sum = 0.0, peak = 0.0;
-            for (float v : s) {
-                sum += v * v;
-                peak = Math.max(peak, Math.abs(v));
-            }
-            // The mean square goes to dB with 10·log10, the peak with 20·log10.
-            System.out.printf("rms %.1f dBFS, peak %.1f dBFS%n",
-                    10.0 * Math.log10(sum / s.length), 20.0 * Math.log10(peak));
+    /**
+     * Writes {@code phase_cue_<name>.wav} into {@code dir}, then prints the cue's RMS and peak
+     * level.
+     */
+    private static void writeCue(File dir, String name, float[] mono) throws IOException {
+        writeWav(new File(dir, "phase_cue_" + name + ".wav"), mono);
+        double sum = 0.0, peak = 0.0;
+        for (float v : mono) {
+            sum += v * v;
+            peak = Math.max(peak, Math.abs(v));
         }
+        // The mean square goes to dB with 10·log10, the peak with 20·log10.
+        System.out.printf("rms %.1f dBFS, peak %.1f dBFS%n",
+                10.0 * Math.log10(sum / mono.length), 20.0 * Math.log10(peak));
     }
 
     private static void writeWav(File file, float[] mono) throws IOException {
